When a match is still live (end argument 2), the event centre polls the server every few seconds from a timer. That timer keeps firing until the fragment is destroyed, even while the app is in the background or another screen covers the match. The result is a steady stream of useless requests and battery and data use that nobody sees. Polling should run only while the fragment is in the foreground. When the user comes back and the socket is still open, fresh data should arrive right away rather than after the usual start-up wait. Single-request matches must behave as today.

Right now the live-match polling is set up inline at the end of onCreateView. When matchEnd is 2, it creates a Timer and schedules sendMessage with a 5000 ms delay and a 3000 ms period. The only thing that stops it is closeConnect, which runs from onDestroy or from the next onCreateView. Nothing ties the timer to the fragment being visible. Once the user leaves the screen, the Timer thread keeps calling sendMessage every 3 s, and every reply is parsed and posted to the UI thread to update widgets that nobody is looking at.

The cause is that the timer's lifetime is tied to the view and the fragment instance instead of the resumed state. The code already has a hint of the fix. The socket and the timer are separate things, and only the timer actually produces traffic on its own, because in non-polling mode the socket sends one request from onOpen and then only listens. So the natural split is to keep the socket for as long as it lives today and move the timer to onResume and onPause.

I considered closing the whole connection in onPause and reopening it in onResume. That would mean rebuilding the JWebSocketClient with its anonymous callbacks, redoing the handshake on every return, and changing the single-request mode too, which the task says must stay as it is. Pausing just the timer is smaller and leaves the non-polling path untouched. The socket keeps its current lifetime: closeConnect still closes it in onDestroy and before a new one is made in onCreateView.

To keep this readable, I pull the timer handling into two private helpers, startPolling and stopPolling. stopPolling cancels the Timer and also sets the field to null. That matters because a cancelled java.util.Timer cannot be scheduled again, so onResume has to make a fresh one. Clearing the field also makes a repeated stop harmless. closeConnect then calls stopPolling instead of cancelling the timer directly. Its comment currently says the field keeps its cancelled Timer, which stops being true, so that comment gets rewritten.

startPolling returns early unless matchEnd is 2 and a client exists. It cancels any running timer before making a new one, so a stray second onResume never leaves two timers sending in parallel. The 5000 and 3000 literals become two named constants next to the field. The same numbers are now used in two places, and the comments describing them read better with names.

There is one behavioural refinement the task asks for: prompt data on return. Today the first request always waits 5 s, because at view creation the handshake usually hasn't finished and an early send only logs "send() client error null". On a return from the background the socket is usually still open, and waiting 5 s again would leave stale numbers on screen. So startPolling picks a delay of 0 when client.isOpen() is true and the 5000 ms delay otherwise. For the first start this gives the same timing as today, since onResume runs right after the view is made while the socket is still connecting. The 3000 ms period is unchanged.

Lifecycle order is what makes moving the start into onResume safe. The fragment always passes through onCreateView before onResume, and through onPause before onDestroyView. That holds both for the first display and for a re-attach where onCreateView runs again and calls closeConnect before building the new client. So the inline schedule in onCreateView can go entirely, and the comment there changes to say that onResume starts polling and onPause stops it. The remark in onCreateView that a new view releases the socket and timer of the one before stays correct, because closeConnect still does both.

Two doc comments also become false. onDestroy says the socket and timer outlive the view. Now only the socket does, and the timer is already stopped by onPause, with closeConnect stopping it again harmlessly. onDestroyView says the socket and timer stay open until onDestroy or the next onCreateView, and that needs the same correction. The field comment on time must also say it exists only while the fragment is resumed. The sendMessage comment, which says it is called from the Timer thread or the socket thread and that early or late requests are dropped, stays accurate.

Threading is straightforward. onResume, onPause, onDestroy and onCreateView all run on the main thread, so the time field is only read and written there. The Timer thread only calls sendMessage, which already checks client and isOpen before sending. A TimerTask that is mid-run while onPause cancels the timer can still finish its one send. That is harmless, and the reply is handled as today through the activity check in onMessage.

Here is a concrete case. Take a live match with end 2. The user opens it, then presses home for 60 seconds and comes back. Under the present lines, the first request goes out at 5 s and then every 3 s, including the whole minute in the background, which is about 20 requests nobody sees. Under the new lines, requests stop at onPause. At onResume, client.isOpen() is true, so a request goes out immediately and then every 3 s. If the server dropped the socket while the app was away, isOpen is false, the delay is 5 s, and the sends only log, which is the same as what the timer does today against a closed socket. For a match with end 0, onResume returns at the first check, no timer is ever made, and the single request from onOpen is unchanged.

Callers are not affected. The activity still constructs the fragment with the same arguments. The test still finds the progress bar through getView and R.id.progress, and no public name or argument key changes. The socket URI and the request JSON built from Message are untouched, so nothing on the server side changes.

A test should pin down a few things for a fragment created with end 2. No timer runs after the fragment is paused, and exactly one runs after it is resumed again. Resuming with an open socket sends without the 5 s wait. Pausing and resuming several times never produces overlapping timers. A fragment with end other than 2 never creates a timer in any lifecycle state.

@@ -167,9 +167,14 @@
     @BindView(R.id.progress_match2)
     CircleProgress circleProgress2;
     /**
-     * Polling timer, created only when matchEnd is 2; closeConnect cancels it.
+     * Polling timer, present only when matchEnd is 2 and the fragment is resumed; stopPolling
+     * cancels it and clears the field, so onPause halts the requests and onResume makes a new one.
      */
     Timer time;
+    /** Delay before the first polled request while the socket is still connecting. */
+    private static final long POLL_FIRST_DELAY = 5000;
+    /** Time between two polled requests. */
+    private static final long POLL_PERIOD = 3000;
     Timer timerEvent;
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
@@ -195,8 +200,9 @@
 
 
     /**
-     * The socket and timer outlive the view until the next view is made or the fragment goes, so
-     * they are released here rather than in onDestroyView.
+     * The socket outlives the view until the next view is made or the fragment goes, so it is
+     * released here rather than in onDestroyView. Polling has already stopped in onPause, and
+     * closeConnect stops it again without effect.
      */
     @Override
     public void onDestroy() {
@@ -205,13 +211,32 @@
     }
 
     /**
-     * Cancels the polling timer and closes the socket. The field time keeps its cancelled Timer,
-     * and cancelling it again on a later call has no effect. An exception from close is printed
-     * and swallowed, and client is cleared in finally, so even a failed close leaves no socket for
+     * Starts polling when the fragment comes to the front, so polled requests only go out while
+     * the match screen is in use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    /**
+     * Stops polling while the fragment is in the background. The socket stays open, so polling
+     * can pick up again in onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Stops the polling timer and closes the socket. An exception from close is printed and
+     * swallowed, and client is cleared in finally, so even a failed close leaves no socket for
      * sendMessage to use.
      */
     private void closeConnect() {
-        if (time != null) time.cancel();
+        stopPolling();
         try {
             if (client != null) {
                 client.close();
@@ -220,6 +245,38 @@
             e.printStackTrace();
         } finally {
             client = null;
+        }
+    }
+
+    /**
+     * Schedules sendMessage every POLL_PERIOD ms when matchEnd is 2 and a socket exists. A timer
+     * already running is cancelled first, so a second call never leaves two timers behind. When
+     * the socket is already open, as after a return from the background, the first request goes
+     * out at once; otherwise it waits POLL_FIRST_DELAY ms for the handshake, and a request before
+     * the socket opens only logs.
+     */
+    private void startPolling() {
+        if (matchEnd != 2 || client == null) return;
+        stopPolling();
+        long delay = client.isOpen() ? 0 : POLL_FIRST_DELAY;
+        // A Timer made this way is not a daemon, so it keeps running until stopPolling cancels it.
+        time = new Timer();
+        time.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendMessage();
+            }
+        }, delay, POLL_PERIOD);
+    }
+
+    /**
+     * Cancels the polling timer if there is one and clears the field; with no timer it does
+     * nothing.
+     */
+    private void stopPolling() {
+        if (time != null) {
+            time.cancel();
+            time = null;
         }
     }
 
@@ -284,20 +341,9 @@
         // and returns.
         client.connect();
 
-        // With end == 2, requests repeat every 3 s after a 5 s delay on the Timer thread until
-        // closeConnect cancels them. Any other value sends a single request from onOpen.
-        if (matchEnd == 2) {
-            time = new Timer();
-            // The first request goes out 5 s after the view is made whether or not the handshake
-            // has finished; a request before then only logs. A Timer made this way is not a
-            // daemon, so it keeps running until cancelled.
-            time.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    sendMessage();
-                }
-            }, 5000, 3000);
-        }
+        // With end == 2, requests are polled by a timer that onResume starts and onPause stops,
+        // so none go out while the fragment is in the background. Any other value sends a single
+        // request from onOpen.
         return view;
     }
 
@@ -427,8 +473,8 @@
     }
 
     /**
-     * Adds nothing to the base class; the socket and timer stay open until onDestroy or the next
-     * onCreateView.
+     * Adds nothing to the base class; the socket stays open until onDestroy or the next
+     * onCreateView, and polling has already stopped in onPause.
      */
     @Override
     public void onDestroyView() {
